A string attribute can be written by name with any key, but a single integer or boolean cannot: the only ways in are the dedicated setters for maximum length, mandatory and write-enabled. Lists of booleans have no setter at all, although strings and integers do. Please let callers write any integer or boolean attribute by name through setIntegerValue and setBooleanValue, and a list of booleans through setBooleanListValue. They should follow the existing conventions for index positions, missing keys and null lists. The three dedicated setters must keep writing exactly what they write today.

The class offers a by-name route for some value types and not for others. For a string, setStringValue takes any attribute name, resolves the key and writes the value at index 0. For an integer or a boolean there is nothing equivalent. setMaxLength resolves "_MaxLength" and writes its number, while setMandatory and setWriteEnabled do the same for their own flags. Each has its attribute name fixed inside it, so a caller with a different integer or boolean attribute has no single-value method to use.

The list side has a similar gap. setStringListValue and setIntegerListValue both take a name and an array, but no list setter accepts a boolean array. None of this is a limit of the underlying writes, because setMandatory already reaches a three-argument setBooleanValue that takes a resolved key, a value and an index. What is missing is the name-based entry point on top of it.

I want to fill the gap with the shape the class already has: setIntegerValue(String, int), setBooleanValue(String, boolean) and setBooleanListValue(String, boolean[]). Someone who knows setStringValue can guess all three. The other option is another dedicated setter each time a new attribute turns up, in the manner of setMandatory. That means touching this class for every name, and it repeats the same lookup and null test each time, so I prefer the general form.

Once the general methods exist, the three dedicated setters should go through them. Each one currently holds its own key lookup and its own test before writing at index 0, which is precisely what the new single-value methods do. Leaving those copies would put the index 0 rule for integers and booleans in two places. With delegation, setMaxLength is only a name and a value. The remark about single values using index 0 while lists start at index 1 belongs with the general integer setter, so I move it there.

Take setMaxLength(40). Today it looks up "_MaxLength" and, if the key is found, writes 40 at index 0. Afterwards it passes "_MaxLength" and 40 to setIntegerValue, which performs the same lookup and the same test and writes 40 at index 0. If the key is not found, neither version writes anything. setMandatory(true) behaves the same way: true lands at index 0 of "_Mandatory" before and after.

For the list, take an attribute that holds several flags and the array {true, false}. Today there is no setter to hand that array to. With setBooleanListValue, true goes to index 1 and false to index 2, in line with the rule that list setters begin at index 1. Starting at 0 would look more natural in Java, but it would put the first flag where single values live and break with the other lists, so the 1-based mapping stays.

A null array follows the convention as well: it produces the "_values null" trace line and returns before any key is looked up. An empty array gets as far as the lookup and then writes nothing, since the loop never runs. The method writes as many positions as the array has elements and touches no others, so putting a shorter list over a longer one does not trim the tail. I am not trying to solve that here; the comment only states the starting index.

The new overloads share names with the existing three-argument ones, so I checked that they cannot be confused. The new setIntegerValue and setBooleanValue take two arguments where the key-based ones take three, so the argument count alone decides every call. A subclass that already declares a method with one of the new signatures would now be reached from the dedicated setters. That is probably not the case anywhere, but a quick search of the subclasses is worthwhile before merging.

Existing callers should notice nothing. CATFileTube stores authorized values through setSpecObjectValue with an index it chooses, and that method is untouched; PAMask only performs an instanceof check on the type. No signature changes and none is removed. Failures stay as quiet as the class comment describes: a missing key means a skipped write after a trace line, and write exceptions are printed and swallowed. I leave the return types void, because a success result on only the new methods would make them the odd ones out. The class comment gains a sentence saying which types can be written by name.

A test should pin down the index and value that reach the underlying write. A small subclass that records calls to setInteger and setBoolean would probably do, provided those can be overridden. The cases I care about are 40 at index 0 through both setMaxLength and the general integer setter, a flag at index 0 through setMandatory and setWriteEnabled, {true, false} at indexes 1 and 2, and no write at all for an unknown name, a null array or an empty one.

@@ -3,7 +3,8 @@
  * spec object, and declares new attributes. Every public setter first resolves the attribute key
  * by name through getKey. When the key is missing, the write is skipped after a trace line. Write
  * exceptions are printed and swallowed, so callers get no failure signal except the return value
- * of addAttribute.
+ * of addAttribute. Strings, integers and booleans can each be written by attribute name, as a
+ * single value or as a list.
  */
 package com.lanvebex.vpm.infra;
 
@@ -34,10 +35,7 @@
 		setStringValue("_DataType", s);
 		}
 	public void setMaxLength(int i){
-		CATISpecAttrKey key = getKey("_MaxLength");
-		// Single-valued attributes are written at index 0, while the list setters below start at
-		// index 1.
-		if(key != null) setIntegerValue(key, i, 0);
+		setIntegerValue("_MaxLength", i);
 	}
 	
 	private void setIntegerValue(CATISpecAttrKey key, int intValue, int index){
@@ -75,13 +73,11 @@
 			e.printStackTrace();}
 	}
 	public void setMandatory(boolean b){
-		CATISpecAttrKey key = getKey("_Mandatory");
-		if(key != null) setBooleanValue(key, b, 0);
+		setBooleanValue("_Mandatory", b);
 	}
 	
 	public void setWriteEnabled(boolean b){
-		CATISpecAttrKey key = getKey("_WriteEnabled");
-		if(key != null) setBooleanValue(key, b, 0);
+		setBooleanValue("_WriteEnabled", b);
 	}
 	public void setQueryOperators(String[] s){
 		setStringListValue("_QueryOperators", s);
@@ -114,6 +110,25 @@
 		if(attrKey != null) setStringValue(attrKey, s, 0);
 	}
 	
+	/**
+	 * Single-valued attributes are written at index 0, while the list setters below start at
+	 * index 1.
+	 */
+	public void setIntegerValue(String key, int i){
+		
+		CATISpecAttrKey attrKey = getKey(key);
+		if(attrKey != null) setIntegerValue(attrKey, i, 0);
+	}
+	
+	/**
+	 * Writes a single flag at index 0, as setIntegerValue does for a number.
+	 */
+	public void setBooleanValue(String key, boolean b){
+		
+		CATISpecAttrKey attrKey = getKey(key);
+		if(attrKey != null) setBooleanValue(attrKey, b, 0);
+	}
+	
 	public void setStringListValue(String key, String[] values){
 		
 		// A null array is logged and ignored; an empty array resolves the key but writes nothing.
@@ -130,6 +145,26 @@
 			// index 2.
 			while(itemp<=size){
 				setStringValue(attrKey, values[itemp - 1], itemp);
+				itemp++;
+			}
+		}
+	}
+	
+	public void setBooleanListValue(String key, boolean[] values){
+		
+		if(values == null) {
+			trace.println("_values null");
+			return;
+		}
+		
+		CATISpecAttrKey attrKey = getKey(key);
+		if(attrKey != null){
+			int size = values.length;
+			int itemp = 1;
+			while(itemp<=size){
+				// Positions are 1-based here too, e.g. {true,false} writes true at index 1 and
+				// false at index 2.
+				setBooleanValue(attrKey, values[itemp - 1], itemp);
 				itemp++;
 			}
 		}
